Several actions in Initializer repeat each other's code. Cancelling a running task is written out twice, the sunrise and sunset containers differ only in their image name, and both font style checks follow the same pattern. The drain of changed entries buries its slot scan so deep, with three separate ways out, that it is hard to follow. A fix to one copy can easily miss the other. Each of these behaviours should be stated once and the scan should read plainly. Results, order of calls, exceptions and message texts must stay the same.

The switch holds duplicated code. Cases 3 and 12 each fetch a Task4, test it for null and for isRunning, and cancel it. Cases 23 and 24 go through the same steps to build an OverlayContainer and differ only in "sunrise" versus "sunset". Cases 27 and 28 both read a font style, call AppUtilsKt.throwUninitialized when it is null and then execute throw null. None of this is wrong today, but each rule lives in two places and nothing holds the copies together.

Case 17 is a different kind of awkward. Its slot scan sits inside a for loop, inside a try, inside a lock. It has its own guard on lastGroup, then a while (true) that ends either through slots != 8 or through group == lastGroup. To see that it visits each group once and stops, a reader has to work out that both exits mean the same group.

I want private static helpers in this class, one for each shared behaviour, with the cases calling them. The kind numbers have to stay as they are: other classes construct Initializer with literal kinds, for example 27 for the TextWidgetItem content and 28 for the DetailTextTile view. That rules out merging cases 23 and 24 into one kind with a parameter, and it also rules out splitting the actions into separate classes here.

I could let case 24 share case 23's body through fall-through and choose the image name by testing kind. That is shorter, but it puts a second dispatch on kind inside a switch on kind. A helper that takes the WindIndicator and an image name says the same thing more directly, and each case still reads as one complete action.

For the containers, the order of work has to survive the move. The stage is required first, then the zoom is computed, then the label is created, then the image, then the container. If requireStage fails, no label or image has been created, and that stays so. With a stage scale of 1.5 both cases give a zoom of 6 now, and the shared helper gives 6 for either image; a scale of 2 gives 8 in both. The layout is still cast to ColumnLayout after setZoom, so a wrong layout type fails at the same point.

For cancelling, the helper takes the task, which may be null, and cancels it only when it is running. Case 3 keeps its loadTask reference, because the helper never touches the field. In case 12 the cancel still comes before createLoadTask, and currentTask is overwritten only afterwards. A task that is null or not running is left alone, just as both copies leave it today.

For the font styles, the helper returns the style it is given or ends in the same throw. The name goes in as an argument, so an unset style in case 27 still reports "temperatureFontStyle" and one in case 28 still reports "hugeFontStyle". The check still runs before Engine.getInstance().getDefaultFont(), so a missing style never reaches the font lookup. The only difference is one more frame in the stack trace, which I do not expect anyone to depend on.

Keeping the literal throw null inside the helper looks odd, but I leave it. It tells the compiler that the branch does not complete, and it is what happens now if throwUninitialized ever returns. Replacing it with a chosen exception type would change behaviour, and nothing about the duplication calls for that.

The scan can become an ordinary for loop from group 0 to lastGroup inclusive. The present code enters only when lastGroup >= 0, and the loop condition covers that by itself. The exit on slots != 8 can fire only when slots is 7, and the shifted term makes it 7 only when group equals lastGroup; the other exit is that same equality. Both therefore collapse into the loop bound. The slot count becomes a plain choice between 7 for the last group and 8 for the others, without the sign-bit arithmetic.

Take metadata of length 3, so lastGroup is 1. Today group 0 computes ~(0 - 1), which is 0, so slots is 8; group 1 computes ~0, which shifts down to 1, so slots is 7 and the loop breaks. The plain version also scans 8 and then 7. An occupied byte at group 1, slot 2 reports elements[10] in both. With metadata of length 1, lastGroup is -1 and neither version reports anything.

The early skip for a group with no occupied slots stays, written as a continue to save a level of nesting. While moving it I notice that its comment is wrong. It says a group is skipped when each byte has its top bit set and its next bit clear, but ~word << 7 brings the lowest bit of each byte up to the top position, so it is the lowest bit that must be clear. A byte of 0xFE shows the difference: its next bit is set, yet it satisfies the test. The condition is untouched and the comment should state what it really tests.

The helper must not take over more than the scan. Clearing the set stays in case 17, after all its entries have been reported, so an onChanged that throws still leaves that set uncleared as it does now. The helper runs on the same thread inside the same synchronized block, so the locking does not change. The elements and metadata arrays are still read once before the scan, so a callback that makes the set replace its arrays does not redirect a scan already under way.

Tests are worth having mainly for the scan. I would pin metadata lengths of 1, 2 and 3, an occupied byte in the last scanned slot of a middle group and of the last group, and a low byte in the eighth slot of the last group, which must not be reported. A group that is entirely 0x80 bytes between two occupied groups checks that the skip moves on and does not stop the scan. The order of the reported elements should be asserted too.

For the rest, a few checks are enough. Kinds 3 and 12 should cancel a running task and leave an idle one alone, with kind 12 cancelling before it creates the new load. Kinds 23 and 24 should ask the atlas for their own image name and end up with the same zoom. Kinds 27 and 28 should each fail under their own style name. The public constructor, the two fields and invoke keep their signatures, so callers need no change.

@@ -90,11 +90,8 @@
             return UnitValue.INSTANCE;
         }
         case 3: {
-            Task4 f = ((SelectLocationTask)this.target).loadTask;
             // Only a running task is cancelled; the loadTask reference is kept.
-            if (f != null && f.isRunning()) {
-                f.cancel();
-            }
+            cancelIfRunning(((SelectLocationTask)this.target).loadTask);
             return UnitValue.INSTANCE;
         }
         case 4: {
@@ -174,10 +171,7 @@
             if (hv.lastLocation != null) {
                 // Any running task is cancelled before the new one starts, so at most one load
                 // from this case runs at a time.
-                Task4 f = hv.currentTask;
-                if (f != null && f.isRunning()) {
-                    f.cancel();
-                }
+                cancelIfRunning(hv.currentTask);
                 (hv.currentTask = hv.createLoadTask()).start();
                 return UnitValue.INSTANCE;
             }
@@ -240,48 +234,7 @@
                             for (int index = 0; index < count; index++) {
                                 CounterTarget2 kt = (CounterTarget2)targets[index];
                                 ObjectChunkArrays set = kt.entries;
-                                ScopeInitializer onChanged = kt.onChanged;
-                                Object[] elements = set.elements;
-                                long[] metadata = set.metadata;
-                                // With metadata of length n the groups are 0 to n-2, eight
-                                // one-byte slots per long word.
-                                int lastGroup = metadata.length - 2;
-                                // walk the metadata groups, eight slots per word, and report every occupied slot
-                                if (lastGroup >= 0) {
-                                    int group = 0;
-                                    while (true) {
-                                        long word = metadata[group];
-                                        // A group is skipped only when every byte has its top bit
-                                        // set and its next bit clear; other groups are scanned
-                                        // byte by byte.
-                                        if ((~word << 7 & word & 0x8080808080808080L) != 0x8080808080808080L) {
-                                            // The shifted term is 1 only when group equals
-                                            // lastGroup, so earlier groups scan 8 slots and the
-                                            // last scans 7; with lastGroup 2, group 0 gives 8 and
-                                            // group 2 gives 7.
-                                            int slots = 8 - (~(group - lastGroup) >>> 31);
-                                            for (int slot = 0; slot < slots; slot++) {
-                                                // A byte below 128 marks an occupied slot; its
-                                                // element sits at group * 8 + slot, so group 2 slot
-                                                // 3 is element 19.
-                                                if ((word & 0xFFL) < 128L) {
-                                                    onChanged.invoke(elements[(group << 3) + slot]);
-                                                }
-                                                // Moves the next slot's byte into the low position.
-                                                word >>= 8;
-                                            }
-                                            // Only the last group has fewer than 8 slots, so this
-                                            // ends the scan after it.
-                                            if (slots != 8) {
-                                                break;
-                                            }
-                                        }
-                                        if (group == lastGroup) {
-                                            break;
-                                        }
-                                        group++;
-                                    }
-                                }
+                                reportEntries(set, kt.onChanged);
                                 // Each target's entries are cleared after they are reported, so
                                 // they are not reported again in the next pass.
                                 set.clear();
@@ -382,31 +335,10 @@
             return hasStation;
         }
         case 23: {
-            WindIndicator indicator = (WindIndicator)this.target;
-            Stage stage = indicator.getHost().requireStage();
-            // Zoom is four times the stage scale: a scale of 1.5 gives 6.
-            float f4 = stage.getScaleProvider().getScale() * 4.0f;
-            TextField label = indicator.getHost().createFontLabel();
-            ScalableDisplayObject asset = Assets.getInstance().getUiAtlas().createImage("sunrise");
-            OverlayContainer container = new OverlayContainer(asset, label);
-            container.setZoom(f4);
-            // The container's layout is cast to ColumnLayout to center the icon and label; cases
-            // 23 and 24 differ only in the "sunrise" and "sunset" images.
-            ItemMerger animation = container.layout;
-            ((ColumnLayout)animation).setAlignmentCenter();
-            return container;
+            return createImageLabel((WindIndicator)this.target, "sunrise");
         }
         case 24: {
-            WindIndicator indicator = (WindIndicator)this.target;
-            Stage stage = indicator.getHost().requireStage();
-            float f5 = stage.getScaleProvider().getScale() * 4.0f;
-            TextField label = indicator.getHost().createFontLabel();
-            ScalableDisplayObject asset = Assets.getInstance().getUiAtlas().createImage("sunset");
-            OverlayContainer container = new OverlayContainer(asset, label);
-            container.setZoom(f5);
-            ItemMerger animation = container.layout;
-            ((ColumnLayout)animation).setAlignmentCenter();
-            return container;
+            return createImageLabel((WindIndicator)this.target, "sunset");
         }
         case 25: {
             TemperatureIndicator wd2 = (TemperatureIndicator)this.target;
@@ -423,22 +355,12 @@
             return vu;
         }
         case 27: {
-            TextStyle textStyle = ((TextWidgetItem)this.target).getTheme().fontStyle;
-            if (textStyle == null) {
-                // An unset font style ends in a throw; the method does not return from this
-                // branch, and case 28 does the same for "hugeFontStyle".
-                AppUtilsKt.throwUninitialized("temperatureFontStyle");
-                throw null;
-            }
+            TextStyle textStyle = requireFontStyle(((TextWidgetItem)this.target).getTheme().fontStyle, "temperatureFontStyle");
             SelectionHolder fontFace = Engine.getInstance().getDefaultFont();
             return new LabelActor(fontFace, textStyle);
         }
         case 28: {
-            TextStyle textStyle = ((DetailTextTile)this.target).getHost().fontStyle;
-            if (textStyle == null) {
-                AppUtilsKt.throwUninitialized("hugeFontStyle");
-                throw null;
-            }
+            TextStyle textStyle = requireFontStyle(((DetailTextTile)this.target).getHost().fontStyle, "hugeFontStyle");
             SelectionHolder fontFace = Engine.getInstance().getDefaultFont();
             return new TextField(fontFace, textStyle);
         }
@@ -454,4 +376,66 @@
         }
         }
     }
+
+    // Leaves a task that is null or not running alone.
+    private static void cancelIfRunning(Task4 task)
+    {
+        if (task != null && task.isRunning()) {
+            task.cancel();
+        }
+    }
+
+    // Reports every occupied slot of the set to onChanged, in slot order. With metadata of length n
+    // the groups are 0 to n-2, eight one-byte slots per long word.
+    private static void reportEntries(ObjectChunkArrays set, ScopeInitializer onChanged)
+    {
+        Object[] elements = set.elements;
+        long[] metadata = set.metadata;
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long word = metadata[group];
+            // A group is skipped only when every byte has its top bit set and its lowest bit
+            // clear; other groups are scanned byte by byte.
+            if ((~word << 7 & word & 0x8080808080808080L) == 0x8080808080808080L) {
+                continue;
+            }
+            // The last group has 7 slots to scan, every earlier one 8.
+            int slots = group == lastGroup ? 7 : 8;
+            for (int slot = 0; slot < slots; slot++) {
+                // A byte below 128 marks an occupied slot; its element sits at group * 8 + slot,
+                // so group 2 slot 3 is element 19.
+                if ((word & 0xFFL) < 128L) {
+                    onChanged.invoke(elements[(group << 3) + slot]);
+                }
+                // Moves the next slot's byte into the low position.
+                word >>= 8;
+            }
+        }
+    }
+
+    // Builds a container with the named ui atlas image and a font label, both centered.
+    private static OverlayContainer createImageLabel(WindIndicator indicator, String imageName)
+    {
+        Stage stage = indicator.getHost().requireStage();
+        // Zoom is four times the stage scale: a scale of 1.5 gives 6.
+        float zoom = stage.getScaleProvider().getScale() * 4.0f;
+        TextField label = indicator.getHost().createFontLabel();
+        ScalableDisplayObject asset = Assets.getInstance().getUiAtlas().createImage(imageName);
+        OverlayContainer container = new OverlayContainer(asset, label);
+        container.setZoom(zoom);
+        // The container's layout is cast to ColumnLayout to center the icon and label.
+        ItemMerger layout = container.layout;
+        ((ColumnLayout)layout).setAlignmentCenter();
+        return container;
+    }
+
+    // Returns the style when it is set; an unset one ends in a throw that reports name.
+    private static TextStyle requireFontStyle(TextStyle style, String name)
+    {
+        if (style == null) {
+            AppUtilsKt.throwUninitialized(name);
+            throw null;
+        }
+        return style;
+    }
 }
